In a category's article list, pulling up past the last page keeps sending requests. Once the server has returned a short or empty page, every further pull up asks again for a page that does not exist. Before any first page has loaded, for example after a failed opening request, a pull up asks for page 2. If that reply succeeds, the screen crashes.

The list should notice when it has reached the end. It should then answer further pull ups with the existing "暂无更多内容" notice and send no request, until a new first page loads. A pull up with nothing loaded yet should load the first page.

Today the screen pages through a category with a single counter, pageNumber. onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it. getInfoData builds the request with "&pageSize=10", so each page is expected to hold up to ten articles. In onSuccess, page 1 replaces mInfoBean and builds a fresh InfoAdapter. Any later page is appended to mInfoBean's article list. When a later page comes back empty, pageNumber is decremented and the toast "暂无更多内容" appears. onFailure decrements too, but only above page 1.

The first gap is that the screen never remembers it has reached the end. The existing comment says so: a pull up from page 2 to page 3 that returns nothing puts pageNumber back to 2, "so the next pull asks for page 3 again". Every later pull up repeats the same empty request and shows the same toast. The reply also tells us more than we use. We ask for ten articles, so any page with fewer than ten is the last one. Today a page of four articles is appended quietly, and the next pull still goes to the server only to come back empty.

The second gap is worse. onPullUpToRefresh does not check whether a first page has ever loaded. Suppose the opening request in onCreate fails. onFailure leaves pageNumber at 1 and mInfoBean stays null. A pull up then moves pageNumber to 2 and calls getInfoData. If that request succeeds with error_code "0", the else branch runs mInfoBean.getData() on a null field. The comment in that branch even states the requirement, "a first page must have loaded before this branch runs", but nothing enforces it. The same happens if the first page came back with a non-zero error_code, because that path returns before mInfoBean is assigned.

The fix rests on a boolean field, mReachedEnd, plus a PAGE_SIZE constant of 10. The constant replaces the literal in the URL, so the request text stays byte for byte the same: "&pageSize=" + PAGE_SIZE still yields "&pageSize=10". Using the constant in both places means the end-of-list test cannot drift away from the size actually requested.

I set mReachedEnd only inside onSuccess, once the reply has passed the error_code check. On the first page it becomes list.size() < PAGE_SIZE. A short first page is therefore the whole list, and a full one may have more. On a later page it becomes true when fewer than PAGE_SIZE articles arrive, and otherwise stays as it was. This covers the empty page too, so the existing rollback and toast for an empty later page remain. After an empty page, pageNumber goes back to the last page that had content, as before. The difference is that the next pull no longer requests anything.

I considered resetting mReachedEnd in onPullDownToRefresh. I decided against it. A pull down that fails leaves the old list on screen, because onFailure does not touch mInfoBean. The old knowledge that the list is complete still describes what the user sees. Clearing the flag in that case would invite a pull up that appends page 2 on top of a list already holding every page. Resetting the flag only when a new first page actually succeeds keeps it tied to the data in mInfoBean. The pull-down comment is extended to say that the end-of-list decision is remade when page 1 loads.

onPullUpToRefresh gets two early exits before the increment. If mInfoBean is null, no first page has loaded, so it sets pageNumber to 1 and calls getInfoData. The pull up then does what the user needs, and the page-1 branch in onSuccess builds the adapter. If mReachedEnd is true, it shows the same "暂无更多内容" text and sends no request. I move that text into a NO_MORE_TEXT constant so the two places that show it cannot diverge. Only the last case increments pageNumber and loads.

When no request is sent, the pull-up indicator still has to close. Normally onSuccess or onFailure calls mListview.onRefreshComplete(). In the early-exit path I call it through mListview.post in a small helper, stopRefreshLater. The pull-to-refresh view probably invokes the listener while it is still entering the refreshing state, so completing synchronously inside the callback may leave the spinner on screen. Posting to the next loop iteration avoids that, and View.post is plain Android. The mInfoBean-null exit does not need the helper, because it issues a real request whose callback completes the refresh.

An alternative the code suggests is switching mListview.setMode to PULL_FROM_START once the end is reached, which disables pull up altogether. I prefer keeping Mode.BOTH. The user keeps getting feedback when they pull, the same toast they already see today, and there is no mode to restore on the next successful first page. Disabling the gesture would also hide the indicator entirely, which is a larger behaviour change than this task asks for.

Here is a worked example with type 0 and categoryId 5. Page 1 returns ten articles, so mReachedEnd is false. A pull up requests "?articleType=0&categoryId=5&pageNumber=2&pageSize=10&type=1", and page 2 returns four articles. Today those four are appended and pageNumber stays 2. The next pull requests page 3, gets zero articles, decrements to 2 and toasts, and every later pull repeats that request. With the change, the four are appended and mReachedEnd becomes true. The next pull shows the toast and sends nothing, and pageNumber stays 2.

A second example is a first request that fails. Today pageNumber is 1 and mInfoBean is null. A pull up requests pageNumber=2, and a successful reply throws a NullPointerException in the append branch. With the change, the pull up requests pageNumber=1. A successful reply builds the adapter and sets mReachedEnd from the size of that page.

Some edge cases remain. A last page of exactly ten articles cannot be told apart from a full middle page. The next pull still makes one request, which comes back empty, rolls back, toasts and now sets mReachedEnd, so every pull after that is free. A first page with zero articles shows rl_comment as today and sets mReachedEnd, so pull ups just toast. A non-zero error_code leaves mReachedEnd unchanged, and so do failures.

The scheme assumes the server honours pageSize=10. If it capped pages lower, the screen would stop after the first page. The request explicitly asks for ten, so I treat that as the contract. Overlapping pull down and pull up requests are a separate, pre-existing race that I leave alone.

The onItemClick indexing is unaffected, because the article list only grows by the same append as before. The comments that become false have to be corrected. These are the file header's description of paging, the example under the empty-page rollback that says the next pull asks for page 3 again, and the pull-down comment.

A test should pin down the following. A short later page stops further requests and a pull up then only toasts. A full page followed by an empty one rolls pageNumber back and then stops requesting. A pull up after a failed first load requests pageNumber=1, not 2, and does not crash. A successful pull down after the end was reached clears the flag again whenever the new first page is full.

@@ -3,7 +3,9 @@
  * Intent, and onCreate reads them back, builds the views and loads page 1. getInfoData requests
  * the page held in pageNumber: page 1 builds a fresh adapter over the response, and later pages
  * append to the same bean's article list. Pull gestures move pageNumber before each request, and
- * failures or empty later pages step it back.
+ * failures or empty later pages step it back. A page with fewer than PAGE_SIZE articles marks the
+ * end of the list: after that a pull up only shows a notice and sends nothing, until a new first
+ * page loads. A pull up before any first page has loaded asks for page 1 instead of page 2.
  */
 package com.welrarex.sxln.activity;
 
@@ -54,6 +56,19 @@
      * steps in getInfoData.
      */
     public int pageNumber = 1;
+    /**
+     * Articles asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a later page is empty, and when a pull up comes after the last page.
+     */
+    private static final String NO_MORE_TEXT = "暂无更多内容";
+    /**
+     * True once the last page has loaded. It is decided again only by a successful first page, so
+     * a failed pull down keeps what is known about the list still on screen.
+     */
+    private boolean mReachedEnd = false;
     /** 栏目类型：0 为图文列表，其余为大图 */
     private int type;
     private int categoryId;
@@ -111,13 +126,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull down always reloads page 1, which replaces the adapter and all loaded
-                // articles.
+                // articles, and decides again whether more pages follow.
                 pageNumber = 1;
                 getInfoData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mInfoBean == null) {
+                    // 第一页还没加载成功，上拉改为重新加载第一页
+                    pageNumber = 1;
+                    getInfoData();
+                    return;
+                }
+                if (mReachedEnd) {
+                    // 已经到最后一页：不再请求，只收起上拉提示
+                    stopRefreshLater();
+                    Toast.makeText(InfoActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNumber++;
                 getInfoData();
             }
@@ -142,7 +169,7 @@
         httpUtils.configCurrentHttpCacheExpiry(1000);
         // For example, type 0, categoryId 5 and page 2 append
         // ?articleType=0&categoryId=5&pageNumber=2&pageSize=10&type=1 to Api.ARTICLE_LIST.
-        String url = Api.ARTICLE_LIST + "?articleType=" + type + "&categoryId=" + categoryId + "&pageNumber=" + pageNumber + "&pageSize=10&type=1";
+        String url = Api.ARTICLE_LIST + "?articleType=" + type + "&categoryId=" + categoryId + "&pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE + "&type=1";
         LogUtil.e(url);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -160,6 +187,8 @@
                 if (pageNumber == 1) {
                     // 第一页换成新的数据
                     mInfoBean = infoBean;
+                    // A short first page is already the whole list; a full one may have more.
+                    mReachedEnd = list.size() < PAGE_SIZE;
                     // Type 0 uses the item_article_rv rows; any other type uses item_article2_rv.
                     adapter = new InfoAdapter(InfoActivity.this, mInfoBean, type == 0 ? R.layout.item_article_rv : R.layout.item_article2_rv, img);
                     mListview.setAdapter(adapter);
@@ -168,15 +197,20 @@
                     // loaded before this branch runs.
                     mInfoBean.getData().getArticleList().addAll(list);
                     adapter.notifyDataSetChanged();
+                    // 不满一页说明这是最后一页
+                    if (list.size() < PAGE_SIZE) {
+                        mReachedEnd = true;
+                    }
                 }
                 // 无数据展位图
                 rl_comment.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 // 翻过最后一页时页码退回
                 if (pageNumber > 1 && list.size() == 0) {
                     // Example: a pull up from page 2 to page 3 that returns no articles sets
-                    // pageNumber back to 2, so the next pull asks for page 3 again.
+                    // pageNumber back to 2 and marks the end, so later pulls only show the notice
+                    // until a new first page loads.
                     pageNumber--;
-                    Toast.makeText(InfoActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InfoActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -192,4 +226,16 @@
             }
         });
     }
+
+    /**
+     * 不发请求时收起上拉提示。放到下一次消息循环执行，因为在刷新回调里直接收起时提示可能不会消失。
+     */
+    private void stopRefreshLater() {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mListview.onRefreshComplete();
+            }
+        });
+    }
 }
